Settings rows drawn as part of a rounded card take their corners from the layout, and the top corner can never change afterwards. If a screen hides or adds a neighbouring row, the card ends up with a flat edge or a rounded corner in the middle. Let a screen change a row's top and bottom rounding while it is showing, with the row redrawn to match. Rows nobody changes must look as they do now.

The two corner flags are read from the attributes in the constructor, and binding picks a card background from them. That suits a fixed screen, but which row is first or last in a card depends on its neighbours. When the last row goes away, the one above it has to take over the bottom corners, and a new row at the top has to take the top corners from the old first row. Today roundTop is final, so the second case is impossible. roundBottom can be assigned, but the assignment does not ask for a redraw, so the row keeps its old shape until something else binds it again.

There is a second gap in onBindView. The background is touched only when at least one flag is true, so the branch that sets pref_card_style_middle can never run. Take a row with top false and bottom true that should become a middle row. Setting roundBottom to false makes the outer condition false, nothing is set, and a reused view keeps pref_card_style_bottom from its earlier binding. With the new method, passing false and false records that the corners were changed, the outer condition holds, and the row gets the middle shape. A row that starts as top true, bottom false and is left alone in its card is given true and true, and gets pref_card_style_full on the next bind.

I could drop the outer condition and let every row without flags use the middle shape. That would be shorter, but it would also repaint every row that sets neither attribute and relies on its layout background, which is a visible change nobody asked for. So I keep a private cornersChanged flag that becomes true only when the new method really alters something. I also leave the constructor out of it, so code that writes roundBottom directly gets what it gets today.

One method taking both corners is better than two setters, because a row often has to change both at once and should be redrawn once. It returns early when both values already match, which avoids needless refreshes and means that passing false and false to a plain row leaves its layout background alone. Otherwise it calls notifyChanged, the platform's own way for a Preference to have its row bound again; before the row is on a screen that should be harmless, and the first bind reads the new values. roundTop has to lose its final modifier, which does not affect code that only reads it. LauncherSetting fetches its CustomPreference rows with findPreference, so it could call the method on them directly, and its present calls are unaffected.

A test should bind a row with each of the four flag combinations after a change and check the background chosen. It should also pin that an untouched row with neither flag keeps its layout background, that repeating the current values triggers no change notification, and that a bottom row turned into a middle row loses its rounded background when the same view is bound again.

@@ -37,7 +37,13 @@
 
   public boolean roundBottom;
 
-  public final boolean roundTop;
+  public boolean roundTop;
+
+  /**
+   * True once setCardCorners has altered this row; from then on the row always draws a card
+   * background, even with neither corner rounded.
+   */
+  private boolean cornersChanged;
 
   /**
    * Set in onBindView; setPreviewView relies on it to find the widget frame.
@@ -50,6 +56,20 @@
     this.roundTop = typedArray.getBoolean(1, false);
     this.roundBottom = typedArray.getBoolean(0, false);
     typedArray.recycle();
+  }
+
+  /**
+   * Changes which ends of the card this row rounds, for screens that show or hide neighbouring
+   * rows, and asks for the row to be bound again. With both values false the row becomes a middle
+   * part of the card. Does nothing when the corners already match.
+   */
+  public final void setCardCorners(boolean top, boolean bottom) {
+    if (this.roundTop == top && this.roundBottom == bottom)
+      return;
+    this.roundTop = top;
+    this.roundBottom = bottom;
+    this.cornersChanged = true;
+    notifyChanged();
   }
 
   @Override
@@ -109,9 +129,10 @@
     this.boundView = view;
     super.onBindView(view);
     try {
-      // Both flags give the full rounded card and one flag gives the matching top or bottom shape;
-      // with neither flag set, the background from the layout is left alone.
-      if (this.roundTop || this.roundBottom) {
+      // Both flags give the full rounded card and one flag gives the matching top or bottom shape.
+      // With neither flag set, the background from the layout is left alone, unless setCardCorners
+      // has altered the row: a reused view may then still carry the old rounded shape.
+      if (this.roundTop || this.roundBottom || this.cornersChanged) {
         Drawable drawable;
         if (this.roundTop && this.roundBottom) {
           this.boundView.setBackgroundResource(R.drawable.pref_card_style_full);
@@ -120,6 +141,7 @@
         } else if (this.roundBottom) {
           this.boundView.setBackgroundResource(R.drawable.pref_card_style_bottom);
         } else {
+          // Only a row altered by setCardCorners gets here.
           this.boundView.setBackgroundResource(R.drawable.pref_card_style_middle);
         } 
         // SRC_IN keeps the drawable's shape and alpha but replaces its colour with the setting
